The activity feed's message text is built in the row binding code from a chain of string comparisons. Every new activity type means another branch buried in that code, with its string resource and its argument order spread across lines. The two display names also resolve differently. An empty actor contact name falls back to the account user name, but an empty target contact name is kept, so a starred photo can read as starred by nobody. A row whose type column is null makes the binding code throw.

Wanted: each recognised type is described in one place. Both names fall back alike. A missing type shows an empty row, as an unknown type already does. Messages for known types must stay as they are today.

Today bindView reads the type, the actor's contact name and the data column. It then resolves the names in two slightly different ways and builds the message with an if/else chain of four `type.equals(...)` checks. Each branch pairs a literal type key with a string resource and a hand-picked argument list. "star_photo" passes both names. "add_photo" and "take_photo" pass only the actor. "add_comment" passes the actor and the DATA column. Any other type leaves `message` as "", which goes through `Html.fromHtml` and shows an empty text line beside the avatar.

The inconsistency in name resolution is the clearest defect. The actor's name is replaced by the USER_NAME column when the contact name is null or "". The target's name is replaced by TARGET_NAME only when it is null. The comment above that line states the asymmetry but gives no reason for it. A target user without a saved contact can still have an empty contact_name column in the database, and in that case the message drops the target's name. Nothing in the row suggests an empty contact name should mean something different for the target than for the actor, so I treat both the same way.

The second weakness is structural. The type key, the resource and the argument order for one activity are three facts that belong together. The chain scatters them across a branch, and adding a fifth type means touching the middle of bindView. The chain also calls `type.equals` on whatever the cursor returned. A null activity_type therefore throws a NullPointerException while the list binds, even though an unrecognised type is handled gracefully with an empty message. An unknown type and a missing type are the same situation from the row's point of view and should behave the same.

My plan is a private enum, ActivityType, nested in the adapter. Each constant carries the key as stored in the activity_type column and the resource id of its message. A `formatArgs(userName, targetUserName, data)` method returns the actor's name alone by default. STAR_PHOTO overrides it to return both names, and ADD_COMMENT overrides it to return the actor and the data. A `format(context, ...)` method calls `context.getString(messageResId, formatArgs(...))`. A static `fromKey` returns the matching constant, or null for a null or unrecognised key. bindView then looks up the type once and either formats or uses "".

I considered a HashMap from key to resource id, since the code already suggests the pairing. A map alone cannot express that the four types take different arguments, so it would still need a switch on the key to choose them. Constant-specific bodies on an enum keep the key, the resource and the arguments for one type in one declaration. The `fromKey` loop over `values()` is cheap for four constants and needs no new imports. The enum stays private because nothing outside the adapter needs it. The fragment still compares the raw TYPE column against "add_comment" for its own click handling, and I leave that alone.

One detail worth checking: R.string ids are passed into enum constructors, and in library projects those fields are not compile-time constants. That is fine here, because the enum arguments are evaluated when the class initialises, not as constant expressions in a switch. Passing an `Object[]` to `getString(int, Object...)` hands the array through as the varargs, so the formatted result equals the old direct calls. For the single-argument types, a null `userName` was previously wrapped into a one-element array by the compiler. Now it is placed in a one-element array explicitly, so the output "null" in that unlikely case is unchanged too.

For the names, I add a small static helper, `displayName(cursor, contactNameColumn, userNameColumn)`. It reads the contact name, falls back to the user-name column when `TextUtils.isEmpty` is true, and returns the result. The actor and the target both go through it with their respective ActivitiesQuery indices, which makes the symmetric behaviour obvious at the call site. `TextUtils` is in the same android.text package as the `Html` class the file already imports, so one import line is the only addition. The old comment about the target's deliberate asymmetry becomes false and goes. Its replacement is the helper's javadoc, which states that both names resolve alike.

Take a row with activity_type "star_photo", user_contact_name "", user_name "user1", target_users.user_contact_name "" and target_users.user_name "user2". Under the present lines the actor becomes "user1", the target stays "", and the message is `activities_star_photo` formatted with ("user1", ""). Under the new lines both pass through `displayName`, so the message is formatted with ("user1", "user2"). For the same row with a non-empty target contact name, such as "Friend", both versions format with ("user1", "Friend").

Now take a row with activity_type "add_comment", user_contact_name null, user_name "user1" and activity_data "Nice". Today the actor falls back to "user1" and the message is `activities_add_comment` formatted with ("user1", "Nice"). After the change, `fromKey("add_comment")` yields ADD_COMMENT, whose arguments are ("user1", "Nice"), so the text is identical. A row with activity_type null currently throws inside bindView. After the change `fromKey(null)` returns null and the row shows empty text like any unknown type. The thumbnail is still requested afterwards, as it is for unknown types today.

Edge cases: the data column may be null for a comment row. It is passed through unchanged, as before, so the formatted text shows "null" exactly as it would today; fixing that is not part of this work. A contact name made only of spaces is not empty by `TextUtils.isEmpty`. It therefore still wins over the user name, which matches the old actor check of `equals("")`. The names are still read for every row even when the type ignores them. That costs two column reads and keeps the binding code straight-line.

The ViewHolder creation, the `Html.fromHtml` call and the avatar loading below the message stay as they are. The class header comment still describes bindView as picking display names and building a message from the activity type, which remains true. I extend it with one sentence saying that the recognised types and their messages are listed in one place. The comment inside bindView about unknown types is reworded to include a missing type. ActivitiesQuery, its PROJECTION and every index constant are untouched, so the fragment's use of `_TOKEN`, `PHOTO_BASE_ID`, `OBJECT_ID`, `TYPE` and `PROJECTION` keeps compiling and returns the same values.

Callers will notice two differences, and the task names both. An empty target contact name now falls back to the target's user name. A null activity type no longer crashes the list but yields an empty message. Every message for a recognised type with non-empty contact names formats exactly as before.

A test should pin down several things. Each of the four keys maps to its resource with the argument order used today. An unknown key and a null key both produce "". The actor and the target both fall back on null and on "" but not on a non-empty value. With a mocked Context, the star_photo row from the first example should produce getString called with ("user1", "user2"). A row of type "take_photo" should produce a single-argument call.

Adding a future type then means adding one enum constant, plus an override of `formatArgs` if it needs more than the actor's name. bindView itself does not change.

@@ -4,7 +4,8 @@
  * so the cursor must follow the column order of PROJECTION. For each row, bindView picks display
  * names, builds a message from the activity type, caches the row's views in a ViewHolder tag, and
  * hands the thumbnail URL to the shared ImageLoader. The constructor passes a null cursor, so rows
- * appear only once a cursor is set.
+ * appear only once a cursor is set. The recognised activity types, with their message resources
+ * and arguments, are listed together in ActivityType.
  */
 package com.pritatix.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +45,17 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String type = cursor.getString(ActivitiesQuery.TYPE);
-		String userName = cursor.getString(ActivitiesQuery.USER_CONTACT_NAME);
 		String data = cursor.getString(ActivitiesQuery.DATA);
-
-		// The contact name is preferred, and a null or empty one falls back to the account user
-		// name.
-		if(userName == null || userName.equals("")) userName = cursor.getString(ActivitiesQuery.USER_NAME);
-		String targetUserName = cursor.getString(ActivitiesQuery.TARGET_CONTACT_NAME);
+		String userName = displayName(cursor, ActivitiesQuery.USER_CONTACT_NAME, ActivitiesQuery.USER_NAME);
+		String targetUserName = displayName(cursor, ActivitiesQuery.TARGET_CONTACT_NAME, ActivitiesQuery.TARGET_NAME);
 		
-		// Unlike the actor's name, the target's falls back only when null, so an empty target
-		// contact name is kept as it is.
-		if(targetUserName == null) targetUserName = cursor.getString(ActivitiesQuery.TARGET_NAME);
-		
-		// An unknown type leaves the message empty, so the row shows no text. For example,
-		// "star_photo" formats with both names, and "add_comment" formats with the actor's name
-		// and the DATA column.
-		String message = "";
-		if (type.equals("star_photo")) {
-			message = context.getString(R.string.activities_star_photo, userName, targetUserName);
-		} else if (type.equals("add_photo")) {
-			message = context.getString(R.string.activities_add_photo, userName);
-		} else if (type.equals("take_photo")) {
-			message = context.getString(R.string.activities_take_photo, userName);
-		} else if (type.equals("add_comment")) {
-			message = context.getString(R.string.activities_add_comment, userName, data);
-		}
+		// An unknown or missing type leaves the message empty, so the row shows no text. For
+		// example, "star_photo" formats with both names, and "add_comment" formats with the
+		// actor's name and the DATA column.
+		ActivityType activityType = ActivityType.fromKey(type);
+		String message = activityType != null
+				? activityType.format(context, userName, targetUserName, data)
+				: "";
 		
 		// The holder is built on the first bind of a freshly inflated row and reused when the list
 		// recycles that view.
@@ -87,6 +75,64 @@
 			imageLoader.displayImage(avatarUrl, holder.thumbView);
 		} else {
 			imageLoader.displayImage(null, holder.thumbView);
+		}
+	}
+
+	/**
+	 * Returns the contact name in the given column, or the account user name when the contact
+	 * name is null or empty. The actor and the target resolve their names the same way.
+	 */
+	private static String displayName(Cursor cursor, int contactNameColumn, int userNameColumn) {
+		String name = cursor.getString(contactNameColumn);
+		if (TextUtils.isEmpty(name)) name = cursor.getString(userNameColumn);
+		return name;
+	}
+
+	/**
+	 * The activity types the feed knows how to describe. Each one names the value stored in the
+	 * "activity_type" column and the string resource that formats it; a type missing here gets no
+	 * text.
+	 */
+	private enum ActivityType {
+		STAR_PHOTO("star_photo", R.string.activities_star_photo) {
+			@Override
+			Object[] formatArgs(String userName, String targetUserName, String data) {
+				return new Object[] { userName, targetUserName };
+			}
+		},
+		ADD_PHOTO("add_photo", R.string.activities_add_photo),
+		TAKE_PHOTO("take_photo", R.string.activities_take_photo),
+		ADD_COMMENT("add_comment", R.string.activities_add_comment) {
+			@Override
+			Object[] formatArgs(String userName, String targetUserName, String data) {
+				return new Object[] { userName, data };
+			}
+		};
+
+		private final String key;
+		private final int messageResId;
+
+		ActivityType(String key, int messageResId) {
+			this.key = key;
+			this.messageResId = messageResId;
+		}
+
+		/** By default only the actor's name is formatted into the message. */
+		Object[] formatArgs(String userName, String targetUserName, String data) {
+			return new Object[] { userName };
+		}
+
+		String format(Context context, String userName, String targetUserName, String data) {
+			return context.getString(messageResId, formatArgs(userName, targetUserName, data));
+		}
+
+		/** Returns the type stored under the given key, or null for a null or unknown key. */
+		static ActivityType fromKey(String key) {
+			if (key == null) return null;
+			for (ActivityType type : values()) {
+				if (type.key.equals(key)) return type;
+			}
+			return null;
 		}
 	}
 
